The personal-tab tests repeat the same plumbing in almost every case. The cast to MarqueeView to read the shown account name is written out three times. The "log in as demo, then open the tab" pair and the "set a login type, start the main screen, open the tab" pair are copied between tests. Reading an intent's target class name appears in three forms. Each opened-row check wraps the same `assertEquals` around a class name.

This makes the real checks hard to pick out, and makes it easy to get the login-then-open order wrong in a new case. Each test should read as its checks, with exactly the same checks as today.

The class drives the personal tab of the main screen through two private helpers. `me` clicks the tab button and returns the fragment's view. `opened` clicks a row and returns the class name of the next intent AppRobot reports for the main screen. Around these helpers each test repeats its own setup and its own way of reading results. The file's header comment also stresses that the order matters: login, or setting the login type and starting the main activity, must happen before `me` runs, because the tab shows the current account or login mode.

That order is currently repeated by hand. `showsTheAccountAndOpensItsRows`, `logoutReturnsToTheLoginScreenWithoutAutoLogin` and `exitClosesEverythingAndKeepsThePushService` each begin with `main = AppRobot.loginDemo();` followed by a call to `me(main)`. `visitorAndApModeShowTheirMode` writes out the three-step sequence of `DataCenter.Instance().setLoginSType(n)`, `AppRobot.start(MainActivity.class)` and `me(main)` twice, once for type 2 and once for type 3. A new test that swaps those steps would read the tab before the mode is known, and nothing in the file's structure prevents that.

Reading the shown name is the second repeated pattern. The expression `((MarqueeView) tab.findViewById(R.id.local_user)).getDrawText()` appears three times. In the visitor test one copy is nested inside `me(main).findViewById(...)`, which puts a cast, a lookup and a tab switch on a single line. The comment that explains `getDrawText` only sits next to the first use, so the other two uses carry no explanation.

The third pattern is getting a class name out of an intent. `opened` ends with `getComponent().getClassName()`. The logout test uses the same chain on `back`, and the exit test uses it on the saved intent of the alarm's PendingIntent. All three do the same thing with a slightly different receiver.

I plan to pull these into small private helpers. One logs in as demo, stores the activity in the `main` field and returns the tab. One takes a login type, sets it, starts the main screen, stores it in `main` and returns the tab. One returns the marquee's draw text for a tab. One returns an intent's component class name. The last replaces `opened` with an assertion that clicks a row and checks the expected activity class.

For the tab helpers, the key point is that the ordering rule now lives in one place. `tabInMode(2)` always sets the type before starting the activity, and `demoTab()` always logs in before switching tabs. Both assign the `main` field. The logout and exit tests call `main.isFinishing()` afterwards, and the row assertion needs the activity, so the field has to be set. That is the reason these helpers are instance methods rather than static ones.

I also considered leaving `opened` as it is and only extracting the name reading. That would leave four lines of the form `assertEquals(X.class.getName(), opened(main, tab, R.id.row))`, each restating `.getName()` and the activity. Turning `opened` into an assertion that takes the expected class shortens each row check to its essential parts: which row, which screen. Because the new helper still calls `performClick` first and then reads `AppRobot.nextIntent(main)`, the one-at-a-time, in-click-order behaviour that the existing comment describes stays true. I keep that comment on the helper.

A second option was a single helper that logs in and already clicks a row. The logout and exit tests want the tab and then different follow-up checks, and the first test needs the tab for several rows, so returning the view is the better fit. The guest-binding test logs in with explicit credentials after changing the cloud account. I leave it as `AppRobot.login` followed by `me(main)`. A helper used by one test would add indirection without removing any duplication, and the order there is plain to see.

I want to be exact about what stays the same. In the first test the expected values are still "demo" and `View.GONE` for `binding_mobile`. The four row checks still expect `PersonalSettingActivity`, `FeedbackActivity`, `AboutAppActivity` and `HelpWebActivity`, in that click order. In the visitor test, type 2 still expects "Guest". Type 3 still expects "Direct (AP) connection" and a hidden `logout_account`. The logout test still compares `LoginPageActivity`'s name with the component of `back`. The exit test still compares `AlarmPushService`'s name with the component of `shadowOf(restart).getSavedIntent()`. No assertion is removed or weakened.

Here is one example. Today the type 2 check runs `setLoginSType(2)`, assigns `main` from `AppRobot.start(MainActivity.class)`, clicks the tab, looks up `local_user`, casts it and compares the draw text with "Guest". After the refactor, `shownName(tabInMode(2))` runs the same calls in the same order and compares the same string.

Here is a second example. Today the feedback row check runs `opened(main, tab, R.id.personal_feedback)`, which clicks the row and returns the next intent's class name, and then compares that name with `FeedbackActivity.class.getName()`. After the refactor, `assertOpens(FeedbackActivity.class, tab, R.id.personal_feedback)` performs the same click and the same `nextIntent(main)` read. It then compares `FeedbackActivity.class.getName()` with the same class name.

Two edge cases need care. First, the marquee-reading helper must not capture the tab at construction time, since each test opens a fresh main activity. It takes the tab as a parameter, so it always reads the current view. Second, in the visitor test the second call to `tabInMode` replaces `main` with the type 3 activity, just as the current reassignment does. Any later reference to `main` in that test therefore still means the AP-mode screen.

The header comment has to change. It names `opened` as the helper that returns a class name, and that helper becomes an assertion. I also mention the two tab helpers there, because the paragraph is about the required order and those helpers now enforce it. The short comment about `getDrawText` moves to the reading helper and now covers both the account name and the login mode, which is how all three call sites use it. The imports already include `Intent`, `MarqueeView`, `DataCenter` and `AppRobot`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal tab of the main screen, together with its log-out and exit rows. me clicks
  * the tab's button in the tab bar and returns the view of the fragment tagged "tab" plus the tab
- * index. opened clicks a row and returns the name of the activity the main screen then started.
+ * index. assertOpens clicks a row and checks the name of the activity the main screen then started.
  * Each test logs in through AppRobot, or sets a login type and starts the main activity, before
- * calling me. This order matters because the tab shows the current account or login mode.
+ * calling me; demoTab and tabInMode keep that order for the demo login and for a login type.
+ * This order matters because the tab shows the current account or login mode.
  */
 package com.sydevia.fragment;
 
@@ -57,26 +58,46 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_ME).getView();
     }
 
-    private static String opened(MainActivity main, View tab, int row) {
+    /** Logs in as demo, keeps the main screen in main and returns its personal tab. */
+    private View demoTab() {
+        main = AppRobot.loginDemo();
+        return me(main);
+    }
+
+    /** Sets the login type, starts the main screen without logging in and returns its personal tab. */
+    private View tabInMode(int loginType) {
+        DataCenter.Instance().setLoginSType(loginType);
+        main = AppRobot.start(MainActivity.class);
+        return me(main);
+    }
+
+    private static String shownName(View tab) {
+        // getDrawText is the text the marquee draws: the account name or the login mode.
+        return ((MarqueeView) tab.findViewById(R.id.local_user)).getDrawText();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private void assertOpens(Class<?> screen, View tab, int row) {
         tab.findViewById(row).performClick();
         // Reads the next started intent, so the rows are checked one at a time, in click order, by
         // the screen each one opens.
-        return AppRobot.nextIntent(main).getComponent().getClassName();
+        assertEquals(screen.getName(), className(AppRobot.nextIntent(main)));
     }
 
     @Test
     public void showsTheAccountAndOpensItsRows() {
-        main = AppRobot.loginDemo();
-        View tab = me(main);
-        // getDrawText is the text the marquee draws, here the account name.
-        assertEquals("demo", ((MarqueeView) tab.findViewById(R.id.local_user)).getDrawText());
+        View tab = demoTab();
+        assertEquals("demo", shownName(tab));
         // demo has a phone number: nothing to bind.
         assertEquals(View.GONE, tab.findViewById(R.id.binding_mobile).getVisibility());
 
-        assertEquals(PersonalSettingActivity.class.getName(), opened(main, tab, R.id.personal_set));
-        assertEquals(FeedbackActivity.class.getName(), opened(main, tab, R.id.personal_feedback));
-        assertEquals(AboutAppActivity.class.getName(), opened(main, tab, R.id.personal_about));
-        assertEquals(HelpWebActivity.class.getName(), opened(main, tab, R.id.personal_help));
+        assertOpens(PersonalSettingActivity.class, tab, R.id.personal_set);
+        assertOpens(FeedbackActivity.class, tab, R.id.personal_feedback);
+        assertOpens(AboutAppActivity.class, tab, R.id.personal_about);
+        assertOpens(HelpWebActivity.class, tab, R.id.personal_help);
     }
 
     @Test
@@ -91,30 +112,25 @@
 
     @Test
     public void visitorAndApModeShowTheirMode() {
-        DataCenter.Instance().setLoginSType(2);
         // With type 2 the main screen starts without any login, and the tab names the mode Guest.
-        main = AppRobot.start(MainActivity.class);
-        assertEquals("Guest", ((MarqueeView) me(main).findViewById(R.id.local_user)).getDrawText());
+        assertEquals("Guest", shownName(tabInMode(2)));
 
-        DataCenter.Instance().setLoginSType(3);
-        main = AppRobot.start(MainActivity.class);
-        View tab = me(main);
-        assertEquals("Direct (AP) connection", ((MarqueeView) tab.findViewById(R.id.local_user)).getDrawText());
+        View tab = tabInMode(3);
+        assertEquals("Direct (AP) connection", shownName(tab));
         // In direct AP mode the log-out row is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.logout_account).getVisibility());
     }
 
     @Test
     public void logoutReturnsToTheLoginScreenWithoutAutoLogin() {
-        main = AppRobot.loginDemo();
-        me(main).findViewById(R.id.logout_account).performClick();
+        demoTab().findViewById(R.id.logout_account).performClick();
         AppRobot.idle(1);
 
         assertTrue(main.isFinishing());
         // Logging out finishes the main screen and empties the DataCenter device list.
         assertTrue(DataCenter.Instance().GetDevList().isEmpty());
         Intent back = AppRobot.nextIntent(main);
-        assertEquals(LoginPageActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(LoginPageActivity.class.getName(), className(back));
         LoginPageActivity login = AppRobot.start(LoginPageActivity.class, back);
         AppRobot.idle(2);
         // After two idle rounds the login screen has started nothing on its own, so it did not log
@@ -125,8 +141,7 @@
 
     @Test
     public void exitClosesEverythingAndKeepsThePushService() {
-        main = AppRobot.loginDemo();
-        me(main).findViewById(R.id.exit_app).performClick();
+        demoTab().findViewById(R.id.exit_app).performClick();
 
         assertTrue(main.isFinishing());
         // Exit leaves an alarm scheduled in the shadowed AlarmManager; its PendingIntent is a
@@ -134,6 +149,6 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         PendingIntent restart = alarms.getNextScheduledAlarm().operation;
         assertTrue(shadowOf(restart).isServiceIntent());
-        assertEquals(AlarmPushService.class.getName(), shadowOf(restart).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmPushService.class.getName(), className(shadowOf(restart).getSavedIntent()));
     }
 }
